A PoiDetail that carries a flight loses it when the object passes through a Parcel: the copy on the other side always has a null flight, and nothing signals the loss. The flight should arrive along with the other fields. Entries without a flight must keep working, and a flight whose type a Parcel cannot carry should still arrive as null instead of making parcelling fail.

PoiDetail declares flight as its last constructor property, but neither side of the parcel code handles it. writeToParcel ends with email, and the parcel constructor ends with the matching readString()!!, so flight takes its default of null. The comment above that constructor even says so. This matters because the flight detail screen builds a timer row with distance = "", type = adapter.FLIGHT_TIMER and a flight, and the flight is the point of that row. If such a row is parcelled today, the copy is a timer row without anything to time.

I will write flight as one more value after email and read it back in the same last position. Parcel values are positional, so both sides have to change together; putting flight at the end leaves the position of every earlier value alone. I prefer writeValue and readValue to writeParcelable, because writeValue accepts both Parcelable and Serializable objects, and null as well. With writeParcelable the code would depend on Flight being Parcelable, which I would have to confirm first. The price is that writeValue takes no flags argument, so a Parcelable flight does not receive the flags given to writeToParcel. I accept that for a plain model object.

writeValue throws for an object of a type it does not support, whereas parcelling today never touches flight at all. I therefore pass the flight through a small check that keeps it only if it is Parcelable or Serializable and otherwise yields null. The check takes Any?, so it compiles whatever interfaces Flight implements. Flight is probably Serializable, since PoiDetail itself is declared Serializable and holds one. That still has to be checked, including the types of its own fields: a Serializable flight that holds a non-serializable object would still fail while being written, and my check does not look that deep.

Take a timer row whose flight is an object f of a supported type. Under the present lines the copy has flight == null, although f was set. Under the new lines writeValue stores f after email, and readValue with Flight's class loader rebuilds it, so the copy has a flight with f's contents, though not the same instance. For a title row, where flight is null, the copy has null today and still has null afterwards, because writeValue records the null and readValue returns it. The safe cast to Flight lets that null through.

A test should parcel an entry with a flight, reset the data position, read it through CREATOR and compare the flight's fields. A second case should do the same with a null flight. The most useful case writes two entries back to back into one Parcel and reads both, since a value written but not read, or the reverse, would corrupt the second entry even when the first looks right. The comments that describe flight as left out become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Holds one point of interest decoded by Moshi, whose @Json names map the server's JSON keys, and
  * lets it be passed between Android components as a Parcelable or a Serializable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR builds
- * instances through it. flight is never written, so after a parcel round trip it comes back null.
+ * instances through it. flight is the last value in the parcel. It comes back null only if it was
+ * null when written or if its type is neither Parcelable nor Serializable.
  */
 package com.briraria.sia.model
 
@@ -42,7 +43,7 @@
     val email: String = "",
     val flight: Flight? = null
 ) : Serializable, Parcelable{
-    // flight is not parcelled and falls back to its default
+    // flight is read last, just as writeToParcel writes it last
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -67,7 +68,8 @@
         parcel.readParcelable(PoiMultilingual::class.java.classLoader),
         parcel.readDouble(),
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readValue(Flight::class.java.classLoader) as? Flight
         ) {
     }
 
@@ -136,7 +138,21 @@
         // Strings.
         parcel.writeString(mobile_number)
         parcel.writeString(email)
+        // writeValue takes a Parcelable as well as a Serializable flight and records null, so the
+        // reading side always finds exactly one value here.
+        parcel.writeValue(parcelValueOrNull(flight))
+    }
 
+    /**
+     * Gives value back if Parcel.writeValue can store it as a Parcelable or a Serializable, and
+     * null otherwise, because writeValue throws on an object of any unsupported type. The parameter
+     * is Any? so that the check does not depend on which interfaces the model class implements.
+     */
+    private fun parcelValueOrNull(value: Any?): Any? {
+        return when (value) {
+            is Parcelable, is Serializable -> value
+            else -> null
+        }
     }
 
     /**
